Booking a user on a club event gives back only the raw API response. A screen that wants to show the event's new state, such as the attendee count or whether the user has joined, has to send a second request itself and wire the two together. Please offer a single call that books the user and then hands back both the booking response and the freshly loaded event. If the booking was answered but loading the event afterwards fails, the caller must still receive the booking response and learn why the event is missing. Existing calls must keep working as they do.

The class does two separate jobs today. requestEvent loads one event as a ScheduleEvent, and joinEvent sends the PUT request that books the user on it. joinEvent returns a Single<ApiResponse>, which is the bare answer to the booking. Nothing in that result is a ScheduleEvent, so the caller still holds the event as it was before the booking.

That old copy is out of date in exactly the fields a detail screen cares about. The comment on toScheduleEvent says that joined = 1 gives isJoined true, and that value only reaches the app through a new GET. The presenter of the detail screen calls joinEvent and requestEvent as two separate operations, so the ordering and the failure handling between them are left to it. Both belong in this class, because it already owns both requests.

I want one new method, joinEventAndReload, with the same eventGuid and clubId parameters as the other two. It starts from joinEvent and uses flatMap to continue with requestEvent. Calling requestEvent inside the flatMap lambda matters, because the GET is then built only after the PUT has been answered. Running both with something like zip would be shorter in time, but the GET could overtake the PUT and return the event without the booking, which defeats the purpose.

The alternative is to make joinEvent itself return the event. I rule that out because the presenter already consumes its Single<ApiResponse>, and changing the type or sending an extra request behind that call would alter what it gets today. A new method beside it leaves joinEvent and requestEvent with their current signatures and bodies.

The return type needs some thought. A plain Single<ScheduleEvent> would be the simplest signature, but it throws the ApiResponse away, and that response may hold the server's explanation when a booking is refused. So I return a small JoinResult that carries the response together with the event. A Pair could hold the same two values, but first and second say little at the call site, and there is a third value to carry as well.

That third value comes from partial failure. Suppose the PUT is answered and the GET then fails, for instance because the connection drops. With a bare flatMap the whole Single would end in an error, and the caller could not tell this from a booking that never got through. A user might then be told that booking failed although it succeeded. I therefore put onErrorReturn on the inner Single only, so a reload error becomes a JoinResult with the response, a null event and the error in reloadError.

The position of onErrorReturn is deliberate. If it sat on the outer chain, it would also catch a failure of the PUT, and at that point there is no ApiResponse to put into a result. An error from joinEvent should keep ending the Single with an error, just as it does for somebody who subscribes to joinEvent directly. There is a second benefit: a caller who adds a retry to the returned Single does not trigger it through a failed reload, which would probably send the booking again.

Take eventGuid "abc" and clubId 7. Under the present lines, joinEvent("abc", 7) emits one ApiResponse and no event, whatever the server now stores. With the new method, a successful PUT followed by a GET whose model has joined = 1 emits a JoinResult with that same ApiResponse, an event with isJoined true and a null reloadError. If the GET fails with an IOException instead, the same call emits the ApiResponse, a null event and that IOException as reloadError.

I do not inspect the ApiResponse before reloading. Whether a refused booking arrives as an ordinary response or as an error probably depends on the requester, and that still has to be checked. Either way the behaviour is sensible: an error skips the GET, while an ordinary response leads to a reload that shows what the server really holds. The cost is one extra GET after a refusal, which is acceptable.

A few comments need to follow. The header says that calling a method before injection throws UninitializedPropertyAccessException. A missing scheduleRequester still does that immediately, since joinEvent reads it first. A missing scheduleEventMapper, however, is only noticed during the activity definition lookup of the reload, so it ends up in reloadError, and the header should say so. As in joinEvent, I apply no schedulers, and the comment states that threading remains the caller's choice.

Tests should pin down four things with a fake requester. The GET must not be requested before the PUT has emitted. A full success must yield the same ApiResponse instance, a non-null event and no error. A failing GET must still yield the response, with the exact throwable in reloadError. A failing PUT must end the Single with its own error and send no GET at all.

@@ -1,10 +1,13 @@
 /*
  * Loads one scheduled event from the club schedule API, turns it into the app's ScheduleEvent
- * model, and sends the request that books the user on an event. requestEvent chains three steps:
+ * model, and sends the request that books the user on an event. joinEventAndReload does both in
+ * one Single: it books first and then loads the same event again. requestEvent chains three steps:
  * the GET request through scheduleRequester, parsing of the response into JSON models, and a local
  * lookup of the activity definition by the event's activityId, before toScheduleEvent builds the
  * model. Both collaborators are field-injected lateinit properties. Calling a method before
- * injection has filled them throws UninitializedPropertyAccessException.
+ * injection has filled them throws UninitializedPropertyAccessException. In joinEventAndReload a
+ * missing scheduleEventMapper is noticed only after the booking, so there the exception arrives as
+ * the reloadError of the result.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.model
 
@@ -23,7 +26,8 @@
 import rx.Single
 
 /**
- * Fetches one club event with its details and books the user on it.
+ * Fetches one club event with its details and books the user on it. A booking can be sent on its
+ * own, or together with a fresh fetch of the event that shows its state after the booking.
  */
 class ScheduleEventRetrieveInteractor @Inject constructor() {
 
@@ -36,6 +40,8 @@
 
     /**
      * The event is joined with its activity definition, when that definition is stored locally.
+     * joinEventAndReload calls this once the booking has been answered, so a reloaded event is
+     * built by the same steps as one that is loaded for the first time.
      */
     fun requestEvent(eventGuid: String, clubId: Long): Single<ScheduleEvent> =
         scheduleRequester.sendRequest(ScheduleDayEventRequestGet(clubId, eventGuid))
@@ -52,10 +58,28 @@
 
     /**
      * The join body is built with no arguments, and the returned Single has no schedulers applied
-     * here, so threading is left to the caller.
+     * here, so threading is left to the caller. The result says nothing about the event's new
+     * state. Use joinEventAndReload when that is needed too.
      */
     fun joinEvent(eventGuid: String, clubId: Long): Single<ApiResponse> =
         scheduleRequester.sendRequest(ScheduleEventJoinApiRequestPut(eventGuid, clubId, ScheduleEventJoinRequestBody()))
+
+    /**
+     * Books the user and then loads the event again. An error of the booking request ends the
+     * Single with that error, and the event is not loaded. An error while loading does not end it,
+     * because the booking has been answered by then: the result keeps the response and carries the
+     * error in reloadError. As in joinEvent, threading is left to the caller.
+     */
+    fun joinEventAndReload(eventGuid: String, clubId: Long): Single<JoinResult> =
+        joinEvent(eventGuid, clubId)
+            .flatMap { response ->
+                // requestEvent is called inside this lambda so that the GET request cannot overtake
+                // the booking. onErrorReturn belongs to the inner Single, which keeps errors of the
+                // booking itself out of its reach.
+                requestEvent(eventGuid, clubId)
+                    .map { event -> JoinResult(response, event, null) }
+                    .onErrorReturn { error -> JoinResult(response, null, error) }
+            }
 
     /**
      * Integer flags count as true only when they equal exactly 1: joined = 1 gives isJoined true,
@@ -96,4 +120,17 @@
         externalLink = jsonModel.externalLink?.let { ScheduleEvent.ExternalLink(it.title, it.url, it.isVisibleBeforeBooking) },
         covid19BookingWarningEnabled = jsonModel.covid19BookingWarningEnabled
     )
+
+    /**
+     * Outcome of a booking that was answered by the API. Exactly one of event and reloadError is
+     * null.
+     */
+    class JoinResult(
+        /** The answer to the booking request, the same object that joinEvent emits. */
+        val response: ApiResponse,
+        /** The event as loaded after the booking, or null when loading it failed. */
+        val event: ScheduleEvent?,
+        /** The reason why event is null, or null when the event was loaded. */
+        val reloadError: Throwable?
+    )
 }
